On/off settings can only be read as integers, so a key the server sends as true or false fails to convert and the caller silently gets its default. Callers need to read such a key as a yes/no value, in boolean or 0/1 form. Existing integer reads must not change.

Some keys are really switches. AdsTimer compares GetSettingInt("block_timer_settings", 0) with 0, and AwsStatsSender tests GetSettingInt("aws_allow_network_info", 1) != 0. That works while the value is a number. GetSettingInt logs a value org.json cannot convert to int and returns defaultVal, and a JSON boolean is such a value. If aws_allow_network_info arrives as false, the integer read gives 1 and the test comes out true, the opposite of what the settings say.

I could make GetSettingInt turn true into 1 and false into 0, but that changes what every integer caller gets for a key that is wrongly a boolean, and it hides a type error on keys that are real quantities. A separate GetSettingBool keeps that contract intact and lets the default be a boolean too. It tries getBoolean first and then getInt compared with 0, because the 0/1 form is what present callers expect and has to keep its meaning. The comment on GetSettingInt should say that booleans end in the default there, and point to the new getter.

With a default of true, a stored false now reads as false, a stored 0 reads as false and a stored 1 as true. The string "false" also works, since getBoolean accepts it. A value such as "maybe" fails both conversions, is logged with GSLogger.e and gives the default, as does a JSON null. An absent key, or no settings at all, gives the default without a log line. Failing getBoolean is normal for 0/1 keys, so I leave that step unlogged; otherwise every numeric switch would add noise.

Nothing changes for AdsTimer or AwsStatsSender until they move to the new getter, which can happen separately. A test should pin true, false, 0, 1, "false", an unusable string and an absent key, each with both defaults, and check that GetSettingInt still returns its default for a stored boolean.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A present value that org.json cannot convert to int is logged and gives defaultVal.
+     * A present value that org.json cannot convert to int is logged and gives defaultVal. That
+     * includes true and false, so on/off keys are better read with GetSettingBool.
      */
     public int GetSettingInt(String key, int defaultVal) {
         if (settings != null && settings.has(key)) {
@@ -162,6 +163,26 @@
 
 
 
+    /**
+     * Reads an on/off key stored either as true/false or as a number, where 0 means off. A present
+     * value that is neither is logged and gives defaultVal.
+     */
+    public boolean GetSettingBool(String key, boolean defaultVal) {
+        if (settings != null && settings.has(key)) {
+            try {
+                return settings.getBoolean(key);
+            } catch (JSONException e) {
+                // Expected for switches stored as 0/1, which are read below
+            }
+            try {
+                return settings.getInt(key) != 0;
+            } catch (Exception e) {
+                GSLogger.e("GetSettingBool: trying to get existing '" + key + "' with exception: " + e.getMessage());
+            }
+        }
+        return defaultVal;
+    }
+
     public String GetSettingString(String key, String defaultVal) {
         if (settings != null && settings.has(key)) {
             try {
